ValdaVikItemLambda treats the add-card row as its catch-all. A caseIndex that has no content of its own, such as 6 or -1, draws the "ADD NEW CARD" row instead of being recognised as unknown. A mistyped or not yet handled number therefore puts an invitation to add a card where a gap or divider was meant. Only case 5 should draw that row, and any other number outside 0 to 5 should draw nothing. Cases 0 to 5 and the shared instances must keep drawing what they draw today, and the comments should describe the new behaviour.

The composable invoke picks its content with a when over caseIndex. Cases 0 to 4 each have a branch of their own, but the add-card row sits under else. The number 5, which addCardItem passes, therefore never appears in the when at all. It works only because nothing else claims it, and the same is true of every other Int that is not 0 to 4.

That makes the add-card row the answer to every mistake. The other items are spacers and a divider, which are passive layout, while this row shows an icon and the "ADD NEW CARD" label. If somebody adds a seventh item and forgets its branch, or mistypes a number, the screen gains a second invitation to add a card, and the code gives no hint that anything is wrong. The constructor is public and takes any Int, so nothing stops such a number from getting in.

Two example values show the difference. With caseIndex 5, the present when misses 0 to 4, reaches else and draws the row; under the new when, 5 matches ADD_CARD_CASE and draws the same Row with the same arguments. With caseIndex 6, the present when also reaches else and draws the row, which is wrong. Under the new when, 6 matches no named case, reaches the new else and emits nothing. A value of -1 behaves like 6 in both versions.

The smallest fix would be to write 5 in front of the Row and add an empty else. I want to go one step further, because the numbers live in two places: the branches of the when and the constructor calls in the companion. Nothing ties the two together except the reader's memory. Once unknown numbers draw nothing, a mismatch between the two would make an item disappear, so this is the right moment to give each number a single definition that both sides use. Private constants in the companion do that without adding anything to what other code can reach.

I considered throwing for an unknown number, either in the constructor or in the else branch. That would be louder for the developer, but it would also take down the whole screen over what is most likely a missing gap. An item that draws nothing leaves the rest of the list usable and never offers the user something that was not intended. The drawback is that a forgotten branch shows up only as missing content, so I state the rule in the class documentation and beside the else branch, where the next person adding a case will read it.

An enum instead of the Int would let the compiler check that every case is handled. However, caseIndex is a public property and the constructor takes an Int, so replacing the type would break any code that uses either of them. Constants keep the Int signature and still remove the duplicated literals, which is enough for this problem.

The shared instances must stay as they are for the rest of the program. SaveCacheKey reads titleSpacerItem and ValdaVikCacheKeys reads paddingItem, both directly as Java fields. The names, the types and the @JvmField annotations do not change, and the constants hold the same values from 0 to 5, so each instance keeps its caseIndex and its content. The one caller that would notice is code that constructs the class with a number outside 0 to 5 and relies on getting the add-card row. I think that is unlikely, since addCardItem exists for that purpose, but it is worth a search through the program before this goes in.

Initialisation order inside the companion is not a concern. The constants are const val, so their values are fixed at compile time and are available to the @JvmField initialisers wherever they stand. I still put them first, because they read best as the table that the instances below refer to.

Some comments have to change along with the code. The file header says that any other case is the add-card row, which becomes false, so it has to name case 5 and say what other numbers do. The comment above the divider refers to the spacer of case 4 by its number; that stays true, but it reads better with the constant, since the branch below it no longer shows a 4. The height expression fractionDp(0.1f) is the same in both branches and stays that way.

A test should pin down both sides of the boundary. Composing addCardItem should still show the "ADD NEW CARD" text, while composing instances built with 6 and with -1 should show no such text and emit no layout nodes. It is also worth asserting that the six shared instances carry caseIndex 0 to 5 in the order they are declared, because that catches a constant that is later renumbered by accident. The spacers and the divider need no new expectations, as their expressions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws fixed list item content chosen by a case number: cases 0, 2 and 4 are vertical spacers of
  * different heights, case 1 is a spacer sized from the theme provider, case 3 is a full-width
- * divider, and any other case is the add-card row. The three-argument invoke is the entry point
- * the list calls. It casts the composer, hands the composable invoke to V.composableCall as a
- * block and returns Unit. The companion holds one shared instance for each case from 0 to 5.
+ * divider, and case 5 is the add-card row. Any other number draws nothing. The three-argument
+ * invoke is the entry point the list calls. It casts the composer, hands the composable invoke to
+ * V.composableCall as a block and returns Unit. The companion names the case numbers and holds one
+ * shared instance for each case from 0 to 5.
  */
 package app.valdavik
 
@@ -32,24 +33,27 @@
 
 /**
  * Item content blocks of the fuel up screen's lists and card, selected by [caseIndex].
+ *
+ * A [caseIndex] that has no content of its own draws nothing. It never falls back to the content of
+ * another case, so a new case needs both a number in the companion and a branch in [invoke].
  */
 class ValdaVikItemLambda(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
     @Composable
     operator fun invoke(scope: Any?) {
         when (caseIndex) {
-            0 -> Spacer(Modifier.height(100.dp))
-            1 -> {
+            SPACER_CASE -> Spacer(Modifier.height(100.dp))
+            TITLE_SPACER_CASE -> {
                 // Reading LocalThemeProvider.current ties this spacer to the theme values of the
                 // current composition, so its height follows whichever provider wraps the list.
                 val colors = LocalThemeProvider.current
                 Spacer(Modifier.height(colors.gridItemSpacing))
             }
-            2 -> Spacer(Modifier.height(responsiveDp(16)))
-            // The divider's height, fractionDp(0.1f), is the same as case 4's spacer, so a divider
-            // and a blank gap take up the same vertical space.
-            3 -> SitePumpActivity.Divider(Modifier.fillMaxWidth().height(fractionDp(0.1f)))
-            4 -> Spacer(Modifier.height(fractionDp(0.1f)))
-            else -> Row(
+            PADDING_CASE -> Spacer(Modifier.height(responsiveDp(16)))
+            // The divider's height, fractionDp(0.1f), is the same as the SPACED_PADDING_CASE
+            // spacer, so a divider and a blank gap take up the same vertical space.
+            DIVIDER_CASE -> SitePumpActivity.Divider(Modifier.fillMaxWidth().height(fractionDp(0.1f)))
+            SPACED_PADDING_CASE -> Spacer(Modifier.height(fractionDp(0.1f)))
+            ADD_CARD_CASE -> Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,6 +73,9 @@
                     fontSize = LocalThemeProvider.current.buttonTextSize
                 )
             }
+            // An unknown number leaves the item empty. Showing the add-card row here would offer
+            // the user something that nobody asked for.
+            else -> Unit
         }
     }
 
@@ -79,15 +86,23 @@
     }
 
     companion object {
-        @JvmField val spacerItem = ValdaVikItemLambda(0)
-        @JvmField val titleSpacerItem = ValdaVikItemLambda(1)
-        @JvmField val paddingItem = ValdaVikItemLambda(2)
-        @JvmField val dividerItem = ValdaVikItemLambda(3)
-        @JvmField val spacedPaddingItem = ValdaVikItemLambda(4)
+        // The case numbers, shared by the branches of the composable invoke and the instances below.
+        private const val SPACER_CASE = 0
+        private const val TITLE_SPACER_CASE = 1
+        private const val PADDING_CASE = 2
+        private const val DIVIDER_CASE = 3
+        private const val SPACED_PADDING_CASE = 4
+        private const val ADD_CARD_CASE = 5
+
+        @JvmField val spacerItem = ValdaVikItemLambda(SPACER_CASE)
+        @JvmField val titleSpacerItem = ValdaVikItemLambda(TITLE_SPACER_CASE)
+        @JvmField val paddingItem = ValdaVikItemLambda(PADDING_CASE)
+        @JvmField val dividerItem = ValdaVikItemLambda(DIVIDER_CASE)
+        @JvmField val spacedPaddingItem = ValdaVikItemLambda(SPACED_PADDING_CASE)
 
         /**
          * Renders the "ADD NEW CARD" row: icon followed by the label.
          */
-        @JvmField val addCardItem = ValdaVikItemLambda(5)
+        @JvmField val addCardItem = ValdaVikItemLambda(ADD_CARD_CASE)
     }
 }
